The UI test base can only move forward through the app. A test can start the main page and continue into each page the app opens, but it has no way to close that page and come back, so nothing can check that a page picks up what changed on the page above it. Tests should be able to leave the page they are on and have the page below pause and resume, in the order a user's return causes. Pages that have closed themselves must be skipped, and having nowhere to return to must fail clearly. Delivering activity results is out of scope, and existing tests must behave as they do now.

The base class walks a flow in one direction. The start function builds MainActivity, and follow takes the intent the app fired and builds the activity it names. Both end in setup().get(), so the ActivityController that Robolectric returns is dropped the moment the activity is in hand. The controller is the object that drives pause, resume, stop and destroy. Without it, a test holds an activity stuck in its resumed state, and the page underneath never learns that anything was on top of it.

That matters because going back is where a page usually refreshes itself, probably in onResume for most pages here. A test that changes something on a followed page can assert on that page, but it cannot ask the page below to notice. Calling finish on the activity directly does not help: it marks the activity as finishing, and no further callback reaches either page from this code.

The base therefore needs to remember what it has opened, in order. I keep a private list of controllers and send both start and follow through one small helper, which runs setup, records the controller and returns the activity. The intent passed to a followed activity and the setup call are the same as today, so a test that never goes back gets the same activities in the same state. I keep the list private because the only thing a test needs from it is the return step.

The return step is a new function, leave. It finishes the top activity unless the app has already done so, which covers both a test that simply wants out and one that clicked a close button first. I prefer finish to simulating the system back press, since that goes through the activity's own back handling and may end in a question to the user instead of a closed page. A test interested in such a question can press the buttons itself and call leave once the page is finishing.

Order is the part worth care. The page below pauses, then the closing page pauses, then the page below resumes, and only then is the closed page stopped and destroyed. On a device the lower page pauses when it gets covered, but doing that inside follow would change the state existing tests run in. Some of them follow several pages in a row while still clicking on the main page, so I delay that pause until the return. What has to hold is that anything the closing page saves in onPause is in place before the lower page's onResume reads it, and this order gives that. I leave out a stop and restart of the lower page, so a page that refreshes only in onStart is not exercised; the function's comment says that it pauses and resumes.

Take a test that starts the app, follows one page and leaves. Today the followed activity can be built, but there is no later step, and MainActivity sees no callback after its setup. With the new code the list holds two controllers, the search below the top finds the main page at index 0, the main page pauses and resumes, the followed page is destroyed, and the list is back to one entry.

Now take three pages, where the second finished itself as it opened the third. Returning to the second would be wrong, because the user never sees it again. The search skips finishing activities and still lands on index 0, and both pages above are paused, stopped and destroyed, the top one first. If the main page is itself finishing and only one page lies above it, the search gives -1 and the check fails with "No open activity to return to". Calling leave right after start, with nothing followed, fails the same way.

Two limits belong in the comment. Each followed page is stacked on the one followed before it, because the base does not know which page fired an intent, so a test that follows two pages from the main page must leave the first before following the second if it wants to land on the main page. And a result set by the closed page is not delivered; that would mean matching the original request, which is a separate piece of work. A second call to start in one test is a fresh launch, so it empties the list and leave can never return to a main page from the earlier launch.

Tests for this should pin down that the lower page's onResume runs after the closing page's onPause, that a page which finished itself is passed over, and that leaving the only page fails with the message. A good first use would be a page whose content depends on something changed one level up. Draining the main looper at the end of leave matches what click does, so assertions can follow directly.

@@ -2,7 +2,8 @@
  * Base for the Robolectric UI tests. Each test starts MainActivity as a user would, clicks views,
  * drains the main looper after each click, and checks the activities, toasts and dialogs the app
  * produced. Started activities are read from Robolectric's record, and follow builds them to
- * continue the flow.
+ * continue the flow. leave closes the activity on top and returns to the one below it, so a test
+ * can also check what a page shows once the user comes back to it.
  */
 package com.cynemex.ai24
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -31,6 +33,12 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var main: MainActivity
+
+    /**
+     * The activities opened since the last start, the one on top last. Their controllers are kept
+     * because only these can move an activity through its lifecycle.
+     */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
 
     @After
     fun unpay() {
@@ -43,7 +51,10 @@
         // Credentials are stored before the activity is built, so it starts in the logged-in
         // state.
         if (loggedIn) CacheUtils.setUserPassword(UserPassword("tester", "pw"))
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // A second start in one test is a fresh launch, so leave must not return to the pages
+        // opened before it.
+        opened.clear()
+        main = show(Robolectric.buildActivity(MainActivity::class.java))
         main.findViewById<View>(tab).performClick()
         // Draining the looper runs the work posted by the tab click before any assertion.
         idle()
@@ -73,7 +84,41 @@
         // The intent is passed to the new activity so it receives the extras, and follow throws
         // when nothing was started.
         val intent = next()!!
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent).setup().get()
+        return show(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent))
+    }
+
+    /**
+     * Closes the activity on top, unless the app has finished it already, and returns to the one
+     * below it, which pauses and resumes. Fails when no open activity is left below. A result set
+     * by the closed activity is not delivered.
+     *
+     * Each followed activity lies on top of the one followed before it, so leave it before
+     * following another from the page below.
+     */
+    fun leave() {
+        // An activity that finished itself while it opened the next one is passed over, because
+        // the user never returns to it.
+        val index = opened.dropLast(1).indexOfLast { !it.get().isFinishing }
+        check(index >= 0) { "No open activity to return to" }
+        val top = opened.last().get()
+        if (!top.isFinishing) top.finish()
+        val below = opened[index]
+        val closed = opened.drop(index + 1).asReversed()
+        // The closed activities pause before the one below resumes, so whatever they save in
+        // onPause is there for it to read.
+        below.pause()
+        closed.forEach { it.pause() }
+        below.resume()
+        closed.forEach { it.stop().destroy() }
+        opened.removeAll(closed)
+        idle()
+    }
+
+    /** Sets up a new activity and records it as the one on top. */
+    private fun <A : Activity> show(controller: ActivityController<A>): A {
+        val activity = controller.setup().get()
+        opened.add(controller)
+        return activity
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
